Two places in the interview tests build the interview activity from a launch intent, keep its controller and wait for the speech service, each in its own way. The resume test also never checks that the welcome screen actually launched the interview screen. It should share one path and check that target.

The interview() helper ends by building InterViewActivityNew from the trimmed intent with setup(). It stores the result in the controller field and waits until controller.get().speechService is non-null. savedInterviewResumesAtItsQuestionAfterRestart repeats the same three steps by hand for the intent the welcome screen started, with its own local variable and its own wait. The two copies already differ in how they write the wait. Any future change, such as a longer wait or another readiness condition, would have to be made twice.

I want one instance method, open(Intent), that builds the activity, stores the controller, waits for the service and returns the activity. It has to be an instance method rather than a static helper like speak() or answer(), because the lifecycle steps later in these tests read the controller field. Inlining everything into interview() and having the resume test call interview() would not work. interview() always starts from the dashboard button. The resume test needs the intent that WelcomeActivityNew started.

The resume path has a real gap. Robolectric.buildActivity takes the activity class as its own argument, so the activity that gets built does not depend on the intent's component. If the welcome screen started some other screen carrying the interview extras, the test would still build an interview and might pass. interview() already asserts that the dashboard's intent targets InterViewActivityNew. I give the resume test the same assertion before it opens the activity. I leave interview()'s assertion where it is, before the bundle is read, so a wrong dashboard target still fails with a clear class-name mismatch rather than a failure while reading the bundle.

Behaviour stays the same otherwise. interview(0, 1) still yields an activity on the first two questions, shows "1/2", and has the controller set for controller.pause().stop(). In the resume test, the reassigned controller is still the one that the final controller.pause().stop() acts on. The only observable difference is that a welcome screen launching something other than InterViewActivityNew now fails the assertion, naming both classes.

@@ -154,10 +154,19 @@
         // Puts the trimmed list back under the same key before the activity is built from this
         // intent.
         intent.getBundleExtra("Bundle").putSerializable("questionarray", kept);
+        return open(intent);
+    }
+
+    /**
+     * Builds the interview activity on the given launch intent, keeps its controller for
+     * lifecycle steps, and waits until the speech service is connected.
+     */
+    InterViewActivityNew open(Intent intent) {
         controller = Robolectric.buildActivity(InterViewActivityNew.class, intent).setup();
+        InterViewActivityNew built = controller.get();
         // The service connection arrives asynchronously, after setup returns.
-        waitFor(() -> controller.get().speechService != null);
-        return controller.get();
+        waitFor(() -> built.speechService != null);
+        return built;
     }
 
     /** Ends the running recording with the words the recogniser will hear (null: silence). */
@@ -459,9 +468,9 @@
         WelcomeActivityNew launch = Robolectric.buildActivity(WelcomeActivityNew.class).create().get();
         // The interview is rebuilt from the intent the welcome screen started and is expected to
         // resume at question 2.
-        controller = Robolectric.buildActivity(InterViewActivityNew.class, shadowOf(launch).getNextStartedActivity()).setup();
-        InterViewActivityNew resumed = controller.get();
-        waitFor(() -> resumed.speechService != null);
+        Intent reopened = shadowOf(launch).getNextStartedActivity();
+        assertEquals(InterViewActivityNew.class.getName(), reopened.getComponent().getClassName());
+        InterViewActivityNew resumed = open(reopened);
         assertEquals("2/2", text(resumed, R.id.txt_quesno));
         assertEquals(interview.questions.get(1).getQuestion(), text(resumed, R.id.txt_ques_text));
         answer(resumed, "You implement an interface and extend a class");
